The PayU plan screen can show one plan as selected while the button pays for another. The chosen month count lives only in a field, and the tile highlighting lives only in the views. When the view is rebuilt (rotation, or the pager recreating the page), the two can drift apart. On rotation the user's choice is silently lost. When only the view is rebuilt, the highlight probably reverts to the layout's default while the old choice is still sent. The highlighted tile should always be the plan the button sends, and it should survive recreation.

Today the selected plan is held in `checkMonth`, a plain field that starts at 3. The visual selection is a separate thing. Each tile's click handler sets `checkMonth` and then restyles the three tiles by hand, giving the tapped tile the `pay_month_liner` drawable and `colorPrimary` text and the other two `pay_month_liner_unselect` with `colorgrey`/`colorgreyfast`. Nothing connects the field and the styling except those handlers. `onViewCreated` never restyles the tiles from `checkMonth`, so the initial highlight comes entirely from whatever the inflated layout declares.

That gap matters because the view and the fragment instance have different lifetimes. The fragment is one page in a pager that the dialog builds with `.add("PayU", SubcriptionFragmentPayU.class)`. Pagers routinely destroy a page's view and inflate it again while keeping the fragment object. In that case `checkMonth` keeps the user's last choice, say 6. The freshly inflated tiles show the layout's default styling, which is probably the three-month tile since the field defaults to 3. The button then sends month "6" while the screen shows the three-month tile highlighted. That is a real mismatch between what the user sees and what they are sent to pay for.

The opposite happens on a configuration change such as rotation. The whole fragment is recreated, the field initialiser runs again and `checkMonth` is back to 3. Nothing is written to or read from the saved instance state, so a user who picked the one-month or six-month plan loses that choice without any sign. The screen and the field agree again in that case, but on the wrong plan.

Take a concrete run. The user taps the six-month tile, so `checkMonth` is 6 and that tile is highlighted. The pager then rebuilds the view. Under the present lines the tiles come back in their inflated state while `checkMonth` is still 6, and the button puts "6" into the `month` extra. Under the new lines `onViewCreated` ends its setup by applying `checkMonth` to the tiles, so the six-month tile is highlighted again and the button still sends "6". In a second run the user taps the one-month tile and rotates. Today the new instance has `checkMonth` 3 and sends "3". With the change, `onSaveInstanceState` stores 1 under a fixed key and `onViewCreated` reads it back. The one-month tile is highlighted, the button shows the "1 month" toast and sends "1".

The fix therefore has two halves. The first is persisting the selection across recreation through the fragment's saved instance state. The second is making the views a function of `checkMonth` rather than an independent copy. For the second half, the three handlers already contain the full restyling logic, duplicated three times with slightly different ordering. Rather than copy that block a fourth time into `onViewCreated`, I pull it into one `selectPlan(int)` method. It records the month and styles every tile in one pass, and a small `styleTile` helper applies either the selected or the unselected look to one tile and its two labels. Each handler then becomes a single `selectPlan` call, and `onViewCreated` calls the same method with the current or restored value. With one code path for "make this plan selected", the screen cannot show something the field does not hold.

I considered only adding the save/restore and leaving the handlers alone. That fixes the rotation case but not the pager case, because the inflated layout would still decide the initial highlight. I also considered tracking the selected tile as a `View` reference instead of a month count. That would not survive recreation either, and the button handler already branches on the integer, so keeping `checkMonth` as the single source of truth is the smaller and safer move.

Restored values need a guard. A saved bundle is just an int under a key, and the button's final `else` shows "Select Plan" for anything that is not 1, 3 or 6. If a stale or odd value such as 0 or 12 came back, today's button would show that toast and go nowhere, and no tile would be highlighted. `selectPlan` therefore checks the value with `isSupportedPlan` and falls back to the default plan of 3 when it is not one of the three offered plans. A bundle holding 12 gives the three-month tile highlighted and "3" sent. That matches what a first-time visitor sees.

To keep the default in one place I add `DEFAULT_MONTH` alongside `TAG` and initialise `checkMonth` from it. The save key also gets a constant so the write in `onSaveInstanceState` and the read in `onViewCreated` cannot disagree. The read uses `getInt(KEY_CHECK_MONTH, checkMonth)`, so a bundle without the key leaves the current field value untouched. That covers the pager path, where the fragment object, and therefore the field, is kept.

The restore and the initial `selectPlan` call have to run after all the `findViewById` lookups, because `styleTile` touches the three `LinearLayout` tiles and the six labels. I place them right after `buttonPhonePay` is found and before the region check. The region branch only sets label text, not colours, so styling first and filling text afterwards does not fight. The database is still opened before `isUserInIndia()` is read, as the existing comment requires.

One behaviour change is visible: on first open the fragment now explicitly highlights the three-month tile instead of relying on the layout to do so. If the layout already highlights that tile this changes nothing on screen. If it does not, the screen now finally agrees with the field's default of 3. The button handler's branches, toast texts, the `PaymentPayU` target and the String-valued `month` extra all stay exactly as they are, so the payment activity sees the same input for the same selection.

The comments need care. The handler comment that explains the per-tile restyling moves to `selectPlan`, where that logic now lives. The six-month handler's note about resetting the other tiles before highlighting no longer describes anything and goes away. The field's doc comment gains the point that the value is now restored and validated.

The `getContext()` and `getResources().getColor(...)` calls inside `styleTile` are the same calls the handlers make today, so they are no more or less safe than before. `selectPlan` runs from `onViewCreated` and from click handlers, both times while the view is attached.

A test in the existing payments test should pin both halves down. It should tap the six-month tile, recreate the dialog or fragment, and then assert that the six-month labels carry `colorPrimary` and the others the grey colours, and that pressing the continue button starts `PaymentPayU` with `month` equal to "6". A second case should open the page fresh and check that the three-month tile is highlighted and "3" is sent without any tap. That keeps the documented default.

@@ -24,13 +24,17 @@
 public class SubcriptionFragmentPayU extends Fragment {
 
     private static final String TAG = "SubcriptionFragmentPayU";
+    private static final String KEY_CHECK_MONTH = "check_month";
+    private static final int DEFAULT_MONTH = 3;
     private LinearLayout liner1Month, liner3Month, liner6Month;
     private TextView top1Amount, bottum1Amount, top3Amount, bottum3Amount,
             top6Amount, bottum6Amount, buttonPhonePay;
     /**
      * Selected plan in months, 3 by default. If no tile was tapped, the button sends month "3".
+     * The value is kept across view recreation and restored from the saved state; anything other
+     * than 1, 3 or 6 falls back to the default, and the tiles are always styled from this value.
      */
-    private int checkMonth = 3;
+    private int checkMonth = DEFAULT_MONTH;
     private DatabaseAccess databaseAccess;
 
     @Override
@@ -38,6 +42,13 @@
         // This layout uses its own ids, all ending in _phone_pay. The lookups below must match
         // those ids, not the Google Play layout's ids.
         return layoutInflater.inflate(R.layout.subcription_activity_payu, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen plan so a rotation does not silently reset it to the default.
+        outState.putInt(KEY_CHECK_MONTH, checkMonth);
     }
 
     @Override
@@ -62,6 +73,14 @@
         top6Amount = view.findViewById(R.id.tv_mean_months3_phone_pay);
         bottum6Amount = view.findViewById(R.id.tv_total3_phone_pay);
         buttonPhonePay = view.findViewById(R.id.btn_phonepay_continue);
+
+        // Restore the plan picked before the fragment was recreated. When only the view was
+        // rebuilt, the field still holds the last choice. Either way the tiles are restyled from
+        // checkMonth so the highlighted tile always matches the month the button sends.
+        if (savedInstanceState != null) {
+            checkMonth = savedInstanceState.getInt(KEY_CHECK_MONTH, checkMonth);
+        }
+        selectPlan(checkMonth);
 
         // Region is a local variable here because nothing after setup needs it. It only chooses
         // which of the two resource sets fills the labels: names without a suffix for India, and
@@ -88,20 +107,9 @@
             @Override
             public void onClick(View view) {
 
-                // Each tile handler records its month count and restyles all three tiles. The
-                // tapped tile gets the selected drawable and primary-coloured text, and the other
-                // two get the unselected drawable with grey text, so only one tile is ever
-                // highlighted.
-                checkMonth = 1;
-                liner1Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner));
-                top1Amount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                bottum1Amount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                liner3Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
-                top3Amount.setTextColor(getResources().getColor(R.color.colorgrey));
-                bottum3Amount.setTextColor(getResources().getColor(R.color.colorgreyfast));
-                liner6Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
-                top6Amount.setTextColor(getResources().getColor(R.color.colorgrey));
-                bottum6Amount.setTextColor(getResources().getColor(R.color.colorgreyfast));
+                // Each tile handler goes through selectPlan, which records the month count and
+                // restyles all three tiles so only one tile is ever highlighted.
+                selectPlan(1);
 
             }
         });
@@ -110,16 +118,7 @@
             @Override
             public void onClick(View view) {
 
-                checkMonth = 3;
-                liner3Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner));
-                top3Amount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                bottum3Amount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                liner1Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
-                top1Amount.setTextColor(getResources().getColor(R.color.colorgrey));
-                bottum1Amount.setTextColor(getResources().getColor(R.color.colorgreyfast));
-                liner6Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
-                top6Amount.setTextColor(getResources().getColor(R.color.colorgrey));
-                bottum6Amount.setTextColor(getResources().getColor(R.color.colorgreyfast));
+                selectPlan(3);
 
 
             }
@@ -129,18 +128,7 @@
             @Override
             public void onClick(View view) {
 
-                // The other two tiles are reset before the six-month tile is highlighted. The
-                // final look is the same as in the other handlers.
-                checkMonth = 6;
-                liner3Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
-                top3Amount.setTextColor(getResources().getColor(R.color.colorgrey));
-                bottum3Amount.setTextColor(getResources().getColor(R.color.colorgreyfast));
-                liner1Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
-                top1Amount.setTextColor(getResources().getColor(R.color.colorgrey));
-                bottum1Amount.setTextColor(getResources().getColor(R.color.colorgreyfast));
-                liner6Month.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner));
-                top6Amount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                bottum6Amount.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectPlan(6);
 
             }
         });
@@ -181,4 +169,35 @@
 
     }
 
+    /**
+     * Records the chosen plan and restyles the three tiles. The tile for the plan gets the
+     * selected drawable and primary-coloured text, and the other two get the unselected drawable
+     * with grey text. Values other than 1, 3 or 6 fall back to the default plan.
+     */
+    private void selectPlan(int months) {
+        if (!isSupportedPlan(months)) {
+            months = DEFAULT_MONTH;
+        }
+        checkMonth = months;
+        styleTile(liner1Month, top1Amount, bottum1Amount, months == 1);
+        styleTile(liner3Month, top3Amount, bottum3Amount, months == 3);
+        styleTile(liner6Month, top6Amount, bottum6Amount, months == 6);
+    }
+
+    private static boolean isSupportedPlan(int months) {
+        return months == 1 || months == 3 || months == 6;
+    }
+
+    private void styleTile(LinearLayout tile, TextView top, TextView bottum, boolean selected) {
+        if (selected) {
+            tile.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner));
+            top.setTextColor(getResources().getColor(R.color.colorPrimary));
+            bottum.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tile.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pay_month_liner_unselect));
+            top.setTextColor(getResources().getColor(R.color.colorgrey));
+            bottum.setTextColor(getResources().getColor(R.color.colorgreyfast));
+        }
+    }
+
 }
